The advertising goods list lets the user onto pages they have no right to, and its tab and swipe handling work against each other. It always opens on the promotional-items page without checking the right. A user with no list right at all still gets an empty screen. A refused tab tap leaves the tab strip out of step with the pager. An allowed tab tap refreshes the page twice.

Wanted:
- Open on the first page the user may see.
- Close with the usual no-right message when there is none.
- Keep tabs and pager on the same page after any tap or swipe.
- Refresh a page exactly once, and only when the user actually moves to it.

Today the screen hosts three list pages, and two separate listeners guard them. The tab listener, onTabSelect, repeats the three right strings inline. If a tap is refused it shows the toast and returns. If it is allowed it moves the pager, writes mType and calls refreshChildView. The pager listener, onPageSelected, uses hasListRight. If a swipe is refused it scrolls back to mType. If it is allowed it moves the tab layout, writes mType and calls refreshChildView. The comments call mType the last page the user was allowed onto.

The first weakness is the starting page. initViewPager ends by setting mType to 0 and calling viewPager.setCurrentItem(0), and the comment there says plainly that no right check runs. Take a user who holds only promo:store:list. They land on the promotional-items page anyway and see its list, though tapping or swiping to it would be refused. Since mType is 0, a refused swipe from there also sends them back to that same forbidden page. A user who holds none of the three rights gets the same result: page 0 with no message.

The second weakness is the double refresh on an allowed tap. onTabSelect calls viewPager.setCurrentItem(position, true), and that dispatches onPageSelected for the new position, most likely synchronously. That listener passes its own check, sets the tab, sets mType and calls refreshChildView. Control then returns to onTabSelect, which sets mType again and calls refreshChildView a second time. For example, on page 0 with the package right, tapping tab 1 runs autoRefresh on ADGoodsBagFrag twice in a row.

The third weakness is the refused tap. The refused branch in onTabSelect only toasts and returns, and it never touches tabLayout. CommonTabLayout probably moves its own selection before it calls onTabSelect, so the strip keeps highlighting the forbidden tab while the pager stays on mType. refreshChildView uses the non-short-circuit | on viewPager.getCurrentItem() and tabLayout.getCurrentTab(). That is really a workaround for exactly this kind of disagreement, because it refreshes both pages when the two widgets differ.

A refused swipe has a smaller version of the same waste. The scroll back to mType runs onPageSelected again for mType. That call passes the check and calls refreshChildView, so the page the user never left reloads anyway.

I want one place that decides a page change, so both listeners simply delegate to it. A new switchToPage(position) checks hasListRight. If the check fails, it shows the same no-right toast and puts both widgets back on mType. If it passes, it notes whether position differs from mType, writes mType, moves both widgets to position and refreshes only when the page really changed. A small helper, showPage, moves the tab layout and the pager, touching each widget only if it is not already on the target. This also removes the duplicated right strings from onTabSelect, since hasListRight already maps 0, 1 and 2 to the conduct, package and store rights.

The reentrancy is what makes this work. switchToPage writes mType before it calls showPage. The nested onPageSelected triggered by moving the pager therefore calls switchToPage with a position equal to mType. That nested call finds the right granted and changed false, and both widgets are already in place, so it neither moves nor refreshes anything. The same reasoning covers a refused swipe: the bounce back to mType re-enters with mType, and nothing reloads. I considered a boolean guard flag around the programmatic pager move instead. It would need resetting on every path, and comparing against mType already carries the information.

With both widgets always left on mType, the | trick in refreshChildView has no job left. I will rewrite it to refresh only the page at mType, using the same casts, the same attached call and the same refreshLayout.autoRefresh as today. The new version picks the page from mType rather than from the widgets, so a stray disagreement can never refresh two pages. Its comment has to change accordingly.

For the starting page, a new firstAllowedPage walks indices from 0 up to titles.length, exclusive, and returns the first one hasListRight accepts, or -1. onCreate calls it after initBase. If it returns -1, onCreate shows the no-right toast, calls finish and returns before building the pager. Otherwise it passes the index into initViewPager, which now takes it as a parameter. At the end of initViewPager, mType is set to that index first and then showPage(firstPage, false) runs. Before the first layout, the pager probably dispatches onPageSelected immediately when the index is not 0. That call re-enters switchToPage with position equal to mType, so nothing refreshes before the fragments are attached. That matters, because refreshChildView dereferences refreshLayout.

Take the store-only user again. Under the present lines they start on page 0 with mType 0. Under the new lines firstAllowedPage returns 2: indices 0 and 1 fail and 2 passes. So mType is 2 and both widgets sit on index 2. ADGoodsDecorateFrag checks isCurrentTab(2) from its activity when it decides whether to load, and it now sees true on first creation. The decorate page therefore loads by itself, just as page 0 does today. isCurrentTab keeps its signature and meaning, so that fragment keeps compiling and working. A user holding all three rights still gets firstAllowedPage 0, the same as today, and showPage is a no-op because both widgets already start at 0.

Now the tap case. On page 0 with the package right, tapping tab 1 goes like this: onTabSelect calls switchToPage(1), changed is true and mType becomes 1. showPage moves the pager, the nested onPageSelected(1) does nothing, and refreshChildView runs once for ADGoodsBagFrag. If the same user lacks the package right, switchToPage(1) shows the toast and showPage(0) returns the tab strip to 0, while the pager is already on 0 and stays put. A refused swipe to 2 toasts and scrolls back to mType, and the re-entry does not refresh page 0.

The remaining pieces keep their roles. The header comment and the mType comment must describe the new rules: the start is checked, mType starts at the first allowed index, and both widgets always follow mType. REQUEST_CODE, the back handler and the adapter stay as they are. HomeFrag still starts the activity with a plain intent, and only what happens when no right is held differs, which is the point of the task.

A test should pin down several things. A user with rights only for index 1 or only for index 2 starts on that page, and isCurrentTab agrees. A user with no rights sees the toast and the activity finishes. An allowed tab tap calls autoRefresh exactly once on the target fragment and never on the old one. A refused tap or swipe leaves getCurrentTab and getCurrentItem both equal to the previous page and triggers no refresh. Tapping or swiping to the page already shown does not refresh, matching onTabReselect's empty body.

@@ -1,9 +1,11 @@
 /*
  * Hosts three list fragments in a ViewPager paired with a CommonTabLayout, and only lets the user
- * onto a page if they hold a role right for it. A tab tap and a page swipe both check the right
- * for the target index. If the check passes, each one moves the other widget to the same index,
- * records the index in mType and asks that page's fragment to auto-refresh. mType therefore holds
- * the last allowed index, and a refused swipe is sent back to it.
+ * onto a page if they hold a role right for it. The screen opens on the first page the user holds
+ * a right for, and closes with the no-right toast if there is none. A tab tap and a page swipe
+ * both go through switchToPage, which checks the right for the target index. If the check passes,
+ * both widgets move to the index, mType records it and that page's fragment auto-refreshes once.
+ * If it fails, both widgets go back to mType. mType therefore holds the last allowed index, and
+ * the tab layout and the pager always end up on it.
  */
 package com.norlania.dealer.ad_goods;
 
@@ -38,8 +40,8 @@
     private ViewPager viewPager;
     private String[] titles = {"宣传品", "包装袋", "店招"};
     /**
-     * Holds -1 until initViewPager sets it to 0. After that it is the index of the last page the
-     * user was allowed onto.
+     * Holds -1 until initViewPager sets it to the first page the user holds a right for. After
+     * that it is the index of the last page the user was allowed onto, and both widgets show it.
      */
     private int mType = -1;
 
@@ -57,7 +59,13 @@
         this.findViewById(R.id.back).setOnClickListener(this);
         this.findViewById(R.id.book).setOnClickListener(this);
         initBase();
-        initViewPager();
+        int firstPage = firstAllowedPage();
+        if (firstPage < 0) {
+            Toast.makeText(this, R.string.no_right, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        initViewPager(firstPage);
     }
 
     /**
@@ -70,30 +78,36 @@
         return RoleUtil.haveRight(this, right);
     }
 
+    /**
+     * Returns the lowest page index the user holds a list right for, or -1 if there is none.
+     */
+    private int firstAllowedPage() {
+        for (int i = 0; i < titles.length; i++) {
+            if (hasListRight(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //判断被传进来的item位置是不是这个item
     public boolean isCurrentTab(int currentPosition) {
         return currentPosition == mType;
     }
 
     /**
-     * Auto-refreshes each page whose index matches either the pager's current item or the tab
-     * layout's current tab. The non-short-circuit | evaluates both sides, so if the two widgets
-     * disagree, both pages are refreshed. Each fragment is passed through attached before its
-     * refreshLayout is used.
+     * Auto-refreshes the page at mType, the page the user is on. switchToPage keeps the pager and
+     * the tab layout on mType, so there is only one page to refresh. The fragment is passed through
+     * attached before its refreshLayout is used.
      */
     private void refreshChildView(){
-        boolean isRefresh = viewPager.getCurrentItem() == 0 | tabLayout.getCurrentTab() == 0;
-        if (isRefresh){
+        if (mType == 0){
             ADGoodsFrag adGoodsFrag = (ADGoodsFrag) attached(mFragments.get(0));
             adGoodsFrag.refreshLayout.autoRefresh();
-        }
-        isRefresh = viewPager.getCurrentItem() == 1 | tabLayout.getCurrentTab() == 1;
-        if (isRefresh){
+        } else if (mType == 1){
             ADGoodsBagFrag adGoodsBagFrag = (ADGoodsBagFrag) attached(mFragments.get(1));
             adGoodsBagFrag.refreshLayout.autoRefresh();
-        }
-        isRefresh = viewPager.getCurrentItem() == 2 | tabLayout.getCurrentTab() == 2;
-        if (isRefresh){
+        } else if (mType == 2){
             ADGoodsDecorateFrag decorateFrag = (ADGoodsDecorateFrag) attached(mFragments.get(2));
             decorateFrag.refreshLayout.autoRefresh();
         }
@@ -107,9 +121,44 @@
     }
 
     /**
+     * Moves both widgets to position if the user holds the list right for it, records it in mType
+     * and refreshes the page when it differs from the one the user was on. A refused position
+     * shows the no-right toast and puts both widgets back on mType. Moving the pager runs its page
+     * listener, which calls this method again; by then mType already equals position, so that
+     * nested call neither moves anything nor refreshes.
+     */
+    private void switchToPage(int position) {
+        if (!hasListRight(position)) {
+            Toast.makeText(this, R.string.no_right, Toast.LENGTH_SHORT).show();
+            showPage(mType, true);
+            return;
+        }
+        boolean changed = position != mType;
+        mType = position;
+        showPage(position, true);
+        if (changed) {
+            refreshChildView();
+        }
+    }
+
+    /**
+     * Puts the tab layout and the pager on position, touching only a widget that is elsewhere.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (tabLayout.getCurrentTab() != position) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * 初始化viewpager
-     */
-    private void initViewPager() {
+     *
+     * @param firstPage the page to open on; the user holds the list right for it
+     */
+    private void initViewPager(int firstPage) {
         // Adds one tab entity per title, so there are titles.length (3) tabs, lining up with the
         // three fragments added next.
         for (int i = 0; i < titles.length; i++) {
@@ -126,22 +175,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each refused tap returns before the pager moves, so mType keeps the previous
-                // allowed index and no refresh runs.
-                if (position == 0 && !RoleUtil.haveRight(ADGoodsListFragActivity.this, "promo:conduct:list")) {
-                    Toast.makeText(ADGoodsListFragActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (position == 1 && !RoleUtil.haveRight(ADGoodsListFragActivity.this, "promo:package:list")) {
-                    Toast.makeText(ADGoodsListFragActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (position == 2 && !RoleUtil.haveRight(ADGoodsListFragActivity.this, "promo:store:list")) {
-                    Toast.makeText(ADGoodsListFragActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                viewPager.setCurrentItem(position, true);
-                mType = position;
-                refreshChildView();
+                // Whether the tap is allowed or refused, switchToPage leaves the tab layout on the
+                // same page as the pager, and a refused tap keeps mType and refreshes nothing.
+                switchToPage(position);
             }
 
             @Override
@@ -166,21 +202,15 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe to a page without the right is undone by scrolling back to mType. That
-                // scroll selects mType's page and runs this listener again for it.
-                if (!hasListRight(position)) {
-                    Toast.makeText(ADGoodsListFragActivity.this, R.string.no_right, Toast.LENGTH_SHORT).show();
-                    viewPager.setCurrentItem(mType, true);
-                    return;
-                }
-                tabLayout.setCurrentTab(position);
-                mType = position;
-                refreshChildView();
+                // scroll runs this listener again for mType, which neither moves nor refreshes.
+                switchToPage(position);
             }
         });
-        // Starts on page 0 without a right check. mType is set first so that a refused swipe from
-        // here has a page to return to.
-        mType = 0;
-        viewPager.setCurrentItem(0);
+        // Starts on the first page the user holds a right for. mType is set first so that the page
+        // listener sees no change and no refresh runs before the fragments are attached, and so
+        // that a refused swipe from here has a page to return to.
+        mType = firstPage;
+        showPage(firstPage, false);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
